SYStickyHeaderContainer gives its caller no way to learn how far the header has scrolled away. The list state lives inside the composable and nothing about it is passed out, so a screen cannot fade in a toolbar title or raise the sticky header's elevation as the header collapses. Let callers optionally receive the collapsed share of the header, from 0 when it is fully visible to 1 when it has left the screen. The share should follow both the user's own scrolling and the automatic collapse. Existing calls must compile and behave as they do now.

SYStickyHeaderContainer takes a header height, two slots and a list of content bodies, and it creates its own list state with rememberLazyListState(). That state knows exactly where the header is, because the outer LazyColumn scrolls the header away and animateScrollToItem(1,0) moves the list onto the sticky item. None of this reaches the caller. The signature has no output of any kind, so a screen that wants to react to the collapse would have to guess at it from outside.

The most direct remedy would be to accept a LazyListState as a parameter. I decide against it, because the caller would then have to know that item 0 is the header and item 1 is the sticky part, and would have to repeat the arithmetic on offsets and sizes. It would also let the caller scroll the list in ways that compete with the automatic collapse. Changing the slots so that they receive the value is no better, since header and stickyHeader are typed as ColumnScope.() -> Unit and a new argument would break existing lambdas that are stored under that type before being passed in. An optional callback that carries one Float keeps the two-item structure private and gives the screen what it needs.

The new parameter, onHeaderCollapse, goes last and defaults to an empty lambda. Both positional and named calls that pass today's four arguments therefore still compile, and they still get the same layout and the same scrolling. The only extra work for them is a collection that ends in an empty function, which is cheap enough that I do not want a nullable parameter and a second code path to avoid it.

I compute the value in a small private function, headerCollapseFraction, from the first entry of layoutInfo.visibleItemsInfo. That entry holds the index, the offset and the size from one and the same layout pass. Using headerHeight instead would mean converting it to pixels and restarting or updating the effect whenever it changes. It would also rely on the laid-out height being equal to the requested one. The measured size avoids both concerns and stays correct if the caller changes headerHeight while the screen is showing.

Take a header that is 400 px tall after layout. At rest the first visible item has index 0 and offset 0, so the function gives 0F. When the list has scrolled by 100 px, the offset is -100 and the result is 100 / 400, which is 0.25F. Once item 1 is the first visible item, the index is above 0 and the result is 1F whatever the sizes are. Under the present code the same three positions produce nothing that a caller can observe.

There are a few edge cases. Before the first layout pass visibleItemsInfo is empty, and reporting 0F there could be wrong when rememberLazyListState() restores a scrolled position, so the function returns null and the effect skips it. A header of size 0 would lead to a division by zero, and since nothing of it is left to see, I treat it as fully collapsed. I negate the offset while it is still an Int, because negating a Float zero would give -0.0F. The result is clamped to 0F..1F so that the documented range always holds.

For delivery I use snapshotFlow inside a LaunchedEffect keyed on listState. Reading the fraction directly in the composable body would recompose the container on every frame of a scroll, and that body also holds both slots and the content. snapshotFlow reads the state outside composition and emits only when the value differs from the last one, so a layout pass that leaves the header where it is does not call the callback again. It may skip intermediate values if the list moves faster than they are collected, but the position where the list comes to rest is still delivered, and that is what a toolbar title depends on.

The callback is likely to be a lambda that captures state in the calling screen, so a different instance can arrive on any recomposition. Keying the effect on it would restart the collection and report the current value again each time. I hold the lambda with rememberUpdatedState instead, so that the running collection always calls the latest one.

The automatic collapse needs no handling of its own. animateScrollToItem(1,0) moves the same listState frame by frame, so the callback sees rising values during the animation and 1F at the end, just as it does for a drag. The comment at the top of the file describes the container's whole behaviour, so it should mention the report as well.

A Compose UI test should pin down that the first reported value is 0F, that a partial drag of the header gives a value strictly between 0F and 1F, and that a completed collapse ends at 1F. It should also scroll back and expect 0F again. A further case can swap the callback during a recomposition and check that only the new one is called afterwards. Finally, one call with only the four existing arguments guards the compatible signature.

@@ -4,6 +4,10 @@
  * height sizes the second item so it can fill the viewport. The inner list reports a scroll
  * direction through a callback. A Down report while the header item is still first visible
  * animates the outer list onto item 1, so the sticky header ends at the top.
+ *
+ * The caller can follow the collapse through an optional callback. It receives the share of the
+ * header that has scrolled off the top, taken from the outer list's own layout, so drags and the
+ * automatic animation are reported alike.
  */
 package com.dratebex.androidcoresdk.component.SYStickyHeaderView
 
@@ -15,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,12 +36,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of the header item that has scrolled off the top: 0 is fully visible, 1 is gone. Null until
+// the list has been laid out, because a restored scroll position cannot be judged before that.
+private fun headerCollapseFraction(listState: LazyListState): Float? {
+    // Index, offset and size all come from the same layout pass, so they always match.
+    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    // Item 1 leads once the header is gone. An empty header has nothing left to show either.
+    if(firstItem.index > 0 || firstItem.size == 0){
+        return 1F
+    }
+    // The offset is negative while scrolled, e.g. -100 px of a 400 px header gives 0.25.
+    return ((-firstItem.offset).toFloat() / firstItem.size).coerceIn(0F, 1F)
+}
+
+/**
+ * Scrolling screen with a collapsing header above a sticky header and its content.
+ *
+ * @param headerHeight fixed height of the collapsing header
+ * @param header content of the collapsing header
+ * @param stickyHeader content that stays at the top once the header is collapsed
+ * @param contentBody items of the inner list below the sticky header
+ * @param onHeaderCollapse called with the collapsed share of the header, from 0 (fully visible)
+ * to 1 (scrolled away), once after the first layout and then whenever the share changes
+ */
 @Composable
 fun SYStickyHeaderContainer(
     headerHeight: Dp,
     header: @Composable ColumnScope.() -> Unit,
     stickyHeader: @Composable ColumnScope.() -> Unit,
-    contentBody : List<@Composable LazyItemScope.() -> Unit>
+    contentBody : List<@Composable LazyItemScope.() -> Unit>,
+    onHeaderCollapse: (Float) -> Unit = {}
 ){
     val listState = rememberLazyListState()
     // Starts at None. The effect below is keyed on this value, so it reruns only when the reported
@@ -54,6 +85,17 @@
         if(scrollDirection == ScrollDirection.Down && listState.firstVisibleItemIndex == 0){
             // Offset 0 aligns the sticky item's top with the viewport's top.
             listState.animateScrollToItem(1,0)
+        }
+    }
+    // Keeps the latest callback, so a new lambda does not restart the collection below.
+    val currentOnHeaderCollapse by rememberUpdatedState(onHeaderCollapse)
+    LaunchedEffect(listState){
+        // Read in a flow rather than in the composable body, which would otherwise recompose on
+        // every scrolled frame. Equal values in a row are emitted only once.
+        snapshotFlow { headerCollapseFraction(listState) }.collect { fraction ->
+            if(fraction != null){
+                currentOnHeaderCollapse(fraction)
+            }
         }
     }
     LazyColumn(
